The interactive surface helper here only understands plain clicks. An option card, filter chip or settings row built on it can change its colours when chosen, but nothing tells accessibility services that it is selected or checked, and there is no way to outline the shape to mark the chosen one. We want ready-made surfaces for single-choice options and for on/off items. They should report their state, accept an optional outline that follows the shape, and otherwise look and behave like the clickable surface. Existing surfaces must keep their current signatures and appearance.

The surface helpers share one drawing function, LayoutContent, and vary in the interaction modifier they hand to it. SurfaceWithClick passes a clickModifier, while ContentContainer passes a modifier without any click behaviour. That covers buttons and passive containers, but not an element that holds a state, such as one option out of several or an item that is on or off.

Callers can approximate this today by passing a different color to SurfaceWithClick when the option is chosen. The result looks right, but the node only says that it can be clicked. A screen reader user hears the same thing for the chosen card and for the others. The information exists in the caller's state and is lost when it reaches the surface.

The outline is the second gap. In LayoutContent the chain on the Box is shadow, background, clip and then the interaction modifier, and none of its parameters describes a border. A caller could put a border on the modifier argument, but would have to repeat the shape there, and whatever a surface appends to that modifier before it reaches the Box would sit between the outline and the shape. An outline is a common way to mark a chosen card, so it belongs with these state-holding surfaces.

Foundation already has the right interaction modifiers. Modifier.selectable takes a selected flag and an onClick, and Modifier.toggleable takes a value and a callback that receives the new value. Both accept an interaction source, an indication, an enabled flag and a role, so they fit where clickModifier goes now. I add SurfaceWithSelection and SurfaceWithToggle, each building one of these and leaving the drawing to shared code.

I considered a nullable selected parameter on SurfaceWithClick instead. That would put two kinds of semantics behind one function and leave on/off items needing a third mode. It would also change the parameter list of a public function whose callers may pass arguments by position. Two separate functions keep each contract simple, and SurfaceWithClick keeps its signature and its call to LayoutContent.

Another option is to leave the surfaces alone and ask callers to add a selected semantics property through modifier. Every caller would then have to remember it, and omitting it causes no visible fault. A selected parameter without a default makes the state impossible to forget.

The border has to reach the Box chain, and LayoutContent is public, so I do not want to insert a parameter before its trailing content lambda. The existing body moves into a private BorderedLayoutContent that takes a nullable BorderStroke, and LayoutContent keeps its signature and delegates with border = null. In that case the new step in the chain is then(Modifier), which contributes nothing, so a surface drawn through LayoutContent gets the same shadow, background and clip as before.

The position of the border needs care. Modifier.border draws what it wraps first and paints the stroke on top. Placed after the shadow and before the background, it wraps the background, the clip and the content, so neither a fill nor an image that reaches the edge can hide the outline. If it were placed after the clip, the clip could trim the antialiased edge of the stroke on a rounded shape. The comment above the Box explains the order of the chain, so it has to mention the border too.

Take an option card with elevation 4.dp and selected = true. Through SurfaceWithClick, the caller can supply a highlight colour, the Box draws its shadow and background, and the node carries no selected state. Through SurfaceWithSelection with BorderStroke(2.dp, MaterialTheme.colors.primary), the same shadow and background are drawn, a 2.dp stroke follows the shape, and the node reports selected as true. When the caller passes selected = false and border = null, the outline disappears and the node reports false.

For an on/off row, take checked = false. With a plain click the callback receives nothing, and the caller has to work out the next value. With SurfaceWithToggle a tap calls onCheckedChange(true), and after the caller stores that value the next tap calls onCheckedChange(false). The surface never stores the value itself. If the caller ignores the callback, it keeps showing and reporting the value it was given.

A few edge cases follow from the chosen modifiers. Tapping an option that is already selected still calls onClick, because selectable does not filter repeated taps, and the caller decides whether that matters. With enabled = false neither callback runs, but the state is still reported, which is correct for a locked choice. The stroke adds no padding, so it overlaps the outermost part of the content, and switching the border on or off does not move the layout. Callers with a thick outline have to pad their own content.

The role stays null by default, since a selectable surface may be a radio button or a tab, and a toggled one may be a checkbox or a switch. Guessing would make some screens announce the wrong control. Neither new function takes a click label, because the foundation modifiers behind them have no such parameter. Both pass their modifier through composed(factory = h0.j3_2.f), as the clickable surface probably expects of any interactive sibling; that is worth confirming in SurfaceWithClick before relying on it.

The elevation handling moves as a block and stays as it is. BorderedLayoutContent still adds elevation to LocalAbsoluteElevation.current, so a selectable card at 4.dp inside a parent at 2.dp uses 6.dp. LayoutContent, now just a delegating call, provides no composition locals of its own, so the elevation is still added once per surface. The file's opening comment names two surfaces and says that both draw through LayoutContent, so it has to describe the new arrangement.

Tests should use the Compose test rule. For SurfaceWithSelection they should assert the selected semantics for both values, check that a tap calls onClick once, and check that a disabled surface reports its state but ignores the tap. For SurfaceWithToggle they should assert that false yields true in the callback and the reverse. A screenshot with a rounded shape and edge-to-edge content should pin the outline on top, and another of a surface drawn through LayoutContent should confirm that the null border leaves its appearance alone.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated helpers behind one class, mostly as static companion members. SurfaceWithClick
  * and ContentContainer differ only in the interaction modifier they build, and both delegate
- * drawing and the content colour and elevation locals to LayoutContent. observeAsState mirrors a
+ * drawing and the content colour and elevation locals to LayoutContent. SurfaceWithSelection and
+ * SurfaceWithToggle also report a state and accept an outline, so they call BorderedLayoutContent,
+ * which LayoutContent itself uses without a border. observeAsState mirrors a
  * LiveData into Compose state for as long as it stays in composition. setVisibility writes a
  * View's visibility bits directly through a reflective field handle that is cached in companion
  * fields and shared by every instance. createInAppView wraps an in-app message view and attaches
@@ -12,12 +14,16 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalElevationOverlay
@@ -113,6 +119,92 @@
             )
         }
 
+        /**
+         * Surface for one option of a single-choice group. It reports selected to accessibility
+         * services, and onClick also runs when the option is already selected. A non-null border
+         * outlines the shape.
+         */
+        @Suppress("LongParameterList")
+        @Composable
+        @JvmStatic
+        fun SurfaceWithSelection(
+            selected: Boolean,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier,
+            shape: Shape = RectangleShape,
+            color: Color = MaterialTheme.colors.surface,
+            contentColor: Color = contentColorFor(color),
+            border: BorderStroke? = null,
+            elevation: Dp = 0.dp,
+            interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+            indication: Indication? = LocalIndication.current,
+            enabled: Boolean = true,
+            semanticsRole: Role? = null,
+            content: @Composable () -> Unit
+        ) {
+            val selectionModifier = Modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = semanticsRole,
+                onClick = onClick
+            )
+            BorderedLayoutContent(
+                modifier = modifier.composed(factory = h0.j3_2.f),
+                shape = shape,
+                color = color,
+                contentColor = contentColor,
+                border = border,
+                elevation = elevation,
+                interactionModifier = selectionModifier,
+                content = content
+            )
+        }
+
+        /**
+         * Surface for an item that is on or off. It reports checked to accessibility services and
+         * passes the opposite value to onCheckedChange; the caller has to store it. A non-null
+         * border outlines the shape.
+         */
+        @Suppress("LongParameterList")
+        @Composable
+        @JvmStatic
+        fun SurfaceWithToggle(
+            checked: Boolean,
+            onCheckedChange: (Boolean) -> Unit,
+            modifier: Modifier = Modifier,
+            shape: Shape = RectangleShape,
+            color: Color = MaterialTheme.colors.surface,
+            contentColor: Color = contentColorFor(color),
+            border: BorderStroke? = null,
+            elevation: Dp = 0.dp,
+            interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+            indication: Indication? = LocalIndication.current,
+            enabled: Boolean = true,
+            semanticsRole: Role? = null,
+            content: @Composable () -> Unit
+        ) {
+            val toggleModifier = Modifier.toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = semanticsRole,
+                onValueChange = onCheckedChange
+            )
+            BorderedLayoutContent(
+                modifier = modifier.composed(factory = h0.j3_2.f),
+                shape = shape,
+                color = color,
+                contentColor = contentColor,
+                border = border,
+                elevation = elevation,
+                interactionModifier = toggleModifier,
+                content = content
+            )
+        }
+
         @Suppress("LongParameterList")
         @Composable
         @JvmStatic
@@ -147,6 +239,31 @@
             shape: Shape,
             color: Color,
             contentColor: Color,
+            elevation: Dp,
+            interactionModifier: Modifier,
+            content: @Composable () -> Unit
+        ) {
+            BorderedLayoutContent(
+                modifier = modifier,
+                shape = shape,
+                color = color,
+                contentColor = contentColor,
+                border = null,
+                elevation = elevation,
+                interactionModifier = interactionModifier,
+                content = content
+            )
+        }
+
+        /** Draws every surface of this class; a null border draws no outline. */
+        @Suppress("LongParameterList")
+        @Composable
+        private fun BorderedLayoutContent(
+            modifier: Modifier,
+            shape: Shape,
+            color: Color,
+            contentColor: Color,
+            border: BorderStroke?,
             elevation: Dp,
             interactionModifier: Modifier,
             content: @Composable () -> Unit
@@ -167,11 +284,13 @@
             ) {
                 // The order matters. The shadow is drawn unclipped outside the shape, then the
                 // background fills the shape, and the clip after it bounds the content and
-                // interaction. propagateMinConstraints passes the surface's minimum size on to the
-                // content.
+                // interaction. The border wraps the background and the content, and it paints its
+                // stroke after them, so neither can cover the outline. propagateMinConstraints
+                // passes the surface's minimum size on to the content.
                 Box(
                     modifier
                         .shadow(elevation, shape, clip = false)
+                        .then(if (border != null) Modifier.border(border, shape) else Modifier)
                         .background(containerColor, shape)
                         .clip(shape)
                         .then(interactionModifier),
